The exercise list can show at most one interstitial for each time its view is built. An interstitial works only once, yet the used one is kept and offered again on later taps. If the first load fails, nothing ever tries again.

Later taps should be able to show a new ad, and a failed load should not end ads for the life of the screen. An ad held for an hour or more should be replaced, not shown. No second request should go out while a usable ad is held or on its way. Tapping an exercise must still open it immediately, ad or no ad.

The ad logic here has two halves. onCreateView builds an AdRequest and calls InterstitialAd.load once, with a callback that stores the result in mInterstitialAd or sets it to null on failure. mostrarAnuncioInt then checks that field for null and calls show on whatever it finds. Nothing else in these places touches the ad's state.

The trouble is what happens after the first show. An InterstitialAd in the Mobile Ads library is a single-use object: once it has been on screen, calling show on it again does not bring it back. The present code never clears mInterstitialAd after showing, so the null check keeps passing and every later tap hands the library a spent ad. The check is meant to ask whether there is an ad to show, but it really asks whether an ad ever arrived.

Two taps make it concrete. Suppose the load succeeds and the user taps the first exercise: mInterstitialAd is non-null, show is called and the ad appears. The user comes back and taps the second exercise: mInterstitialAd is still the same object, show is called on it again, and no ad appears. With the new lines, the first tap takes the ad out of the field before showing it, and closing it starts a load. If that load has finished by the second tap, the field holds a different ad and that one is shown.

The failure path has a similar dead end. When onAdFailedToLoad runs, the field becomes null, and the only load call sits in onCreateView. A short loss of connection while the screen is being built therefore means no ad for as long as that view lives, however many taps follow. With the new lines, the next tap finds nothing usable and calls cargarAnuncioInt, so the tap after that has a chance.

The smallest repair would be to null the field after show. That stops the useless calls on a spent ad, but it still leaves one ad per view, which is the larger half of the complaint. Moving the request into its own method lets onCreateView, the close of an ad and an empty-handed tap all use the same path, so that is the shape I want.

I considered requesting the next ad straight after show. I prefer to wait for the FullScreenContentCallback, because it tells me how the showing ended. onAdDismissedFullScreenContent covers the normal case and onAdFailedToShowFullScreenContent covers the ad that could not be displayed. In both the old ad is finished with and a new one is needed. Neither of them calls show, so a run of failures cannot turn into a loop of ads popping up by themselves.

I clear the field before calling show and not in a callback. The callbacks arrive later, and a quick second tap could get in between and pick up the same ad. Taking it into a local variable and emptying the field first means each ad can be handed to show only once, whatever the timing of the taps.

With several places able to ask for an ad, duplicate requests become possible. Someone tapping repeatedly while a load is under way would start one per tap. The flag mCargandoAnuncio is set just before InterstitialAd.load and cleared in both outcomes of the load callback, so at most one request is outstanding for the fragment. It has to be cleared on failure as well as on success, otherwise one failed load would block every later attempt and bring the original dead end back.

Age is the other way an ad goes bad. The library's guidance, as I know it, is to discard ads held for longer than about an hour, and the present field has no notion of when its ad arrived. This matters more now, because onCreateView no longer replaces a good ad each time the view is rebuilt. I record SystemClock.elapsedRealtime when the ad loads and compare the difference with ANUNCIO_VIGENCIA_MS. That clock keeps counting while the device sleeps and does not jump when the user changes the time, which System.currentTimeMillis would.

As numbers: an ad that loads when the clock reads 1,000,000 ms has age 3,599,999 at 4,599,999 ms, which is below 3,600,000, so it is shown. At 4,600,000 ms the age equals the limit, the strict comparison fails, and the tap requests a replacement. The present lines would call show in both cases, since they look only at null.

The callbacks can outlive the fragment's attachment. The ad may close after the host activity is gone, and then getContext returns null and the fragment's own getResources would throw. cargarAnuncioInt therefore reads the context once, returns if it is null, and takes the ad unit string from that context. The check comes before the flag is set, so returning early cannot leave the fragment believing that a load is running. When onCreateView runs the fragment is attached, so the first request goes out as it does today.

The user's path to the exercise should not change. The file's header comment says itemClicked launches WordActivity and then shows the ad, and I leave that order alone. Opening the exercise only once the ad closes would also be possible, but then a missed callback could strand the tap, and nothing in the need calls for it. mostrarAnuncioInt stays a side step: with no usable ad it starts a request and returns without waiting.

Some comments would become false if I left them. The header says the steps match MiRutina1Frag3 and describes a single ad, and the field's comment mentions only arrival and failure. I have not checked whether that other fragment handles its ad in the same one-shot way; it probably does and may deserve the same treatment, but that is separate work. For now the header states that the ad handling differs.

A test needs a stand-in for the ad library and a controllable clock. It should pin down that two taps with a completed reload between them show two different ads, that two quick taps never show the same one twice, and that a tap after a failed load issues exactly one new request even if more taps follow before it answers. It should also check the one-hour boundary on both sides, that rebuilding the view with a fresh ad in hand sends no request, and that a dismissal after detachment does nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists exercise entries in one column and passes a tapped entry to WordActivity through shared
- * preferences. It follows the same steps as MiRutina1Frag3, but with RecyclerAdapter4 and a
- * shorter table. onCreateView starts loading an interstitial, opens "spWords", attaches the
- * adapter with this fragment as listener and fills the list. itemClicked stores the tapped entry's
- * values, commits them, launches WordActivity and shows the ad if it has loaded.
+ * preferences. Apart from the ad handling it follows the same steps as MiRutina1Frag3, but with
+ * RecyclerAdapter4 and a shorter table. onCreateView starts loading an interstitial unless a usable
+ * one is held or on its way, opens "spWords", attaches the adapter with this fragment as listener
+ * and fills the list. itemClicked stores the tapped entry's values, commits them, launches
+ * WordActivity and shows the ad if a usable one has loaded. Each ad is shown once; the next one is
+ * requested when it closes, or on a tap that finds none to show.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia6;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,10 +51,25 @@
     private List<Word> wordsList;
 
     /**
-     * Null until an ad arrives, and reset to null after a failed load; mostrarAnuncioInt checks it
-     * before showing.
+     * How long a loaded ad may wait before it is replaced instead of shown.
+     */
+    private static final long ANUNCIO_VIGENCIA_MS = 60 * 60 * 1000L;
+
+    /**
+     * The ad waiting to be shown. Null until one arrives, after a failed load, and from the moment
+     * mostrarAnuncioInt takes it, because an interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mInterstitialAd arrived.
+     */
+    private long mAnuncioCargadoEn;
+
+    /**
+     * True while a request is unanswered, so that repeated taps do not start more of them.
+     */
+    private boolean mCargandoAnuncio;
 
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
@@ -65,20 +85,8 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Asynchronous load, so taps that come before it completes show no ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest,  new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-
-        });
+        cargarAnuncioInt();
 
         // Shares the file and keys with MiRutina1Frag3, so the last tap in either fragment wins.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -191,11 +199,76 @@
 
     }
 
+    /**
+     * Tells whether there is an ad that has not been shown and is not too old to show.
+     */
+    private boolean anuncioVigente() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mAnuncioCargadoEn < ANUNCIO_VIGENCIA_MS;
+    }
+
+    /**
+     * Requests an ad for a later tap. Does nothing while a usable ad is held or a request is still
+     * unanswered.
+     */
+    private void cargarAnuncioInt() {
+        if (mCargandoAnuncio || anuncioVigente()) {
+            return;
+        }
+
+        // An ad can close after the fragment has left its activity; there is nothing to load then.
+        Context contexto = getContext();
+        if (contexto == null) {
+            return;
+        }
+
+        mCargandoAnuncio = true;
+        // Whatever is still held at this point is too old to show.
+        mInterstitialAd = null;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(contexto, contexto.getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mCargandoAnuncio = false;
+                mInterstitialAd = interstitialAd;
+                mAnuncioCargadoEn = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // The next tap asks again.
+                mCargandoAnuncio = false;
+                mInterstitialAd = null;
+            }
+
+        });
+    }
+
     private void mostrarAnuncioInt(){
-        // With no ad loaded yet, or after a failed load, the tap just opens WordActivity.
-        if (mInterstitialAd != null) {
-            // show needs an Activity; the fragment's context is its host activity.
-            mInterstitialAd.show((Activity) getContext());
+        // With no usable ad the tap just opens WordActivity, and an ad is requested for a later tap.
+        if (!anuncioVigente()) {
+            cargarAnuncioInt();
+            return;
         }
-     }
+
+        // Taken out of the field before showing, so that a quick second tap cannot reuse it.
+        InterstitialAd anuncio = mInterstitialAd;
+        mInterstitialAd = null;
+
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                cargarAnuncioInt();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                cargarAnuncioInt();
+            }
+        });
+
+        // show needs an Activity; the fragment's context is its host activity.
+        anuncio.show((Activity) getContext());
+    }
 }
